The tutorial screen's buttons assume the tutorial has exactly three pages. The skip action always jumps to page index 2, and the next action treats index 2 as the last page. If the pager holds any other number of pages, both break. With fewer pages, next can never reach the end, so the user is stuck and onboarding never completes. With more pages, onboarding ends early and skip lands short of the real last page.

Both buttons should follow the number of pages the pager actually holds. Skip should land on the true last page, and next should finish only there.

The tutorial screen has two click paths in this dispatcher. Kind 16 is the skip-style action: it casts the binding's viewPager and then calls setCurrentItem(2) unconditionally. Kind 17 is set by the three-argument constructor and falls into the default branch, which acts as next. That branch compares getCurrentItem() against 2. If the page is not 2, it moves forward one page. If it is 2, it calls AdShowGate.requestAd, whose IndexedCallback probably carries the user out of onboarding. So the literal 2 stands for "the last tutorial page" in both branches, and nothing ties it to how many pages the pager really has.

That only works while the tutorial adapter holds exactly three pages. The page count lives in the adapter attached to the ViewPager2, and it is probably defined by the tutorial page adapter rather than by this class. Nothing here checks the two against each other, so any change to the adapter's page list silently breaks both buttons.

The serious failure is a shorter tutorial, and it follows from ViewPager2 clamping the requested item to the range from 0 to itemCount minus one. Take a two-page pager sitting on page index 1. The default branch sees 1, which is not 2, and calls setCurrentItem(2). The pager clamps that to 1, so nothing moves. The next click does exactly the same. The ad request and the exit from onboarding are never reached. Skip has the same problem: setCurrentItem(2) just lands on page 1, which does not help, because next still cannot finish from there.

A pager with no adapter, or an empty one, fails the same way. The current item is 0, which is not 2, so setCurrentItem(1) runs and is a no-op on an empty pager. The button again does nothing forever.

A longer tutorial fails in the opposite direction. With four pages, next on index 2 triggers the onboarding ad and the exit, and the fourth page is never shown. Skip lands on index 2, the third page, rather than the last one, and one more next press ends onboarding from there. The user never sees the final page, which sounds harmless, but that page often carries the call to action.

The fix is to derive the last index from the pager itself at click time. I read it as the attached adapter's item count minus one. I read it through ViewPager2.getAdapter() rather than through the TutorialPageAdapter that kind 16 receives as host. The kind 17 constructor drops its pageAdapter argument and stores the activity as host, so the default branch has no adapter of its own to ask. The pager is the one object both branches share, and it is also what the clamping logic consults, so the answer cannot disagree with what setCurrentItem will accept.

I put the lookup in a small private static helper that returns -1 when no adapter is attached or the adapter is empty. Both tutorial branches need the same value, and writing the null check twice inline would invite the two branches to drift apart again. Declaring the adapter variable needs RecyclerView.Adapter, so RecyclerView gets imported. It is already a dependency of ViewPager2, so no new library enters the build.

In the default branch the test becomes "current item is below the last index" instead of "current item differs from 2". Using less-than rather than not-equal matters for the empty case. With a last index of -1 and a current item of 0, the click now goes straight to the ad request and the exit, instead of trying to page forward through nothing. I think that is the right outcome: there is nothing to step through, and ending onboarding beats a dead button. The ad request call itself, its preference key, its placement and its callback index stay exactly as they are.

Kind 16 now jumps to the computed last index only when that index is at least 0. On an empty pager the click does nothing, which matches what setCurrentItem already did in that case. The existing getClass() call on the cast host stays. It still fails fast when kind 16 is paired with the wrong object, and every other case keeps its current behaviour.

For a three-page tutorial the new lines give the same results as today. The last index is 2, so next moves from 0 to 1 and from 1 to 2, then requests the ad on 2, and skip jumps to 2. The two constructors and the kind values are untouched, so the TutorialActivity wiring keeps compiling and behaving as before. The comments in both branches currently say "page index 2" and "below page index 2". Those become false, so I rewrite them in terms of the last page. I also widen the class header's mention of stepping through tutorial pages to say the limit comes from the pager's adapter.

Take a two-page pager on page 1. Today next calls setCurrentItem(2), the pager stays on 1, and the user is stuck. With the new lines the last index is 1, the comparison 1 < 1 fails, and the click requests the onboarding ad. Now take a four-page pager. Today skip lands on 2 and next on 2 ends onboarding. With the new lines skip lands on 3, next on 2 moves to 3, and only next on 3 ends onboarding.

A test should build a ViewPager2 with adapters of zero, two, three and four pages and fire both dispatchers. It should check that skip reaches count minus one and does nothing on an empty pager. It should check that next advances one page at a time until count minus one. And it should check that the ad request happens only on that last page, or at once when the pager is empty. The three-page case should be asserted as unchanged.

@@ -5,7 +5,7 @@
  * ClassCastException on the first click. Row branches read the holder's adapter position at click
  * time, ignore -1, and pass the position or its item to a callback held by the adapter. Other
  * branches clear stored tables through coroutine jobs, build a feedback email, act on a star
- * rating, or step through tutorial pages.
+ * rating, or step through tutorial pages up to the last page the pager's adapter holds.
  */
 package app.adapters;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -556,31 +557,51 @@
                 int i10 = TutorialActivity.DEFAULT;
                 ViewPager2 viewPager2 = ((TutorialBinding) view).viewPager;
                 ((TutorialPageAdapter) obj).getClass();
-                // Jumps straight to page index 2, the index the default branch treats as the last
-                // tutorial page.
-                viewPager2.setCurrentItem(2);
+                // Jumps straight to the pager's last page, the same page the default branch treats
+                // as the end of the tutorial. With no pages there is nowhere to jump, so the click
+                // does nothing.
+                int lastPage = lastPageIndex(viewPager2);
+                if (lastPage >= 0) {
+                    viewPager2.setCurrentItem(lastPage);
+                }
                 return;
             default:
                 int i11 = TutorialActivity.DEFAULT;
                 ViewPager2 viewPager3 = ((TutorialBinding) view).viewPager;
-                // Below page index 2 the pager moves forward one page per click, for example from
-                // 0 to 1 and then from 1 to 2.
-                if (viewPager3.getCurrentItem() != 2) {
+                // Before the pager's last page the click moves forward one page, for example from
+                // 0 to 1 and then from 1 to 2 in a three-page tutorial. The last index is read from
+                // the pager's adapter, so a tutorial with more or fewer pages still ends on its
+                // real last page.
+                int lastPage2 = lastPageIndex(viewPager3);
+                if (viewPager3.getCurrentItem() < lastPage2) {
                     viewPager3.setCurrentItem(viewPager3.getCurrentItem() + 1);
                     return;
                 }
                 ActivityHost tutorialActivity = (TutorialActivity) obj;
-                // On page index 2 the click requests the onboarding interstitial through
-                // AdShowGate. It passes the activity's network checker, preferences helper and
-                // consent manager, a preference key, and an IndexedCallback built with index 16.
+                // On the last page, or at once when the pager has no pages, the click requests the
+                // onboarding interstitial through AdShowGate. It passes the activity's network
+                // checker, preferences helper and consent manager, a preference key, and an
+                // IndexedCallback built with index 16.
                 AdShowGate.requestAd(tutorialActivity.getHostActivity(), tutorialActivity.getNetworkChecker(), tutorialActivity.getPreferencesHelper(), "KEY_FOR_INTER_ON_BOARDING", AdConfig.ON_BOARDING, "Lest_start_btn", tutorialActivity.getConsentManager(), new IndexedCallback(tutorialActivity, 16));
                 return;
         }
     }
 
     /**
-     * Fixes kind at 17 so that clicks run the default tutorial branch. The binding becomes source
-     * and the activity becomes host.
+     * Returns the index of the pager's last page, read from the adapter attached to the pager at
+     * click time, or -1 when no adapter is attached or it holds no pages.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Fixes kind at 17 so that clicks run the default tutorial branch, which steps forward until
+     * the pager's last page. The binding becomes source and the activity becomes host.
      */
     public ClickDispatcher(TutorialBinding binding, TutorialPageAdapter pageAdapter, TutorialActivity activity) {
         this.kind = 17;
